The rate rules in `MortgageRepository` are each written out more than once. The sixteen preset multipliers and their labels are two long lists matched only by position. Every loan and housing-fund term repeats its default rate, and the text methods redo the arithmetic of the numeric methods. Adjusting a preset or a default means finding every copy, and a missed one shows users a label or percentage that disagrees with the rate used. Please have each preset, each term's fallback and each multiplier calculation stated once. All returned values, texts and their order must stay as they are.

The presets are the clearest case. `getFoldValues` adds sixteen products of `irate` to a list, starting at 0.7 and ending at 1.4. `getFoldLabels` adds sixteen strings to another list and reaches into `formatValues` with literal indices from 0 to 15. Nothing but counting ties the multiplier at one position to the wording at the same position. The comment above `getFoldValues` admits this: it warns that changing the order or count breaks the label positions.

The resource names make that counting harder than it looks. Position 11 holds the rate times 1.2, and its label is `one_point_one_two`. Position 13 holds the rate times 1.3, and its label is `one_point_one_three`. Someone who reads only the label list could easily take these for 1.12 and 1.13. With the multiplier written beside the resource, the pairing can be checked on one line.

The second repetition is in the fallbacks. In `getLoanRate`, every term bucket tests `data` and the field for null, parses the string with `toDoubleOrNull`, and names its default twice: once for a string that does not parse and once for a missing value. `getFundRate` does the same for its four rates. If someone changes 4.75 to a new default in only one of the two spots, a missing field and a malformed field start giving different rates for the same term.

The third repetition is between numbers and texts. `getConvertedAmount` and `formatConversionText` each multiply the loan rate by `fAmount` and round to 3 decimals. `getResultRate` and `formatResultRate` each do the same with the first-home fund rate and `val1`. The view model asks for the number and the text separately with the same arguments, so the two must agree, and today they agree only because the formula was typed the same way twice.

For the presets I want one ordered table whose rows hold a multiplier and a label resource. A private enum, `RateFold`, suits this well: its declaration order is the display order, and a row cannot be written without both halves. `getFoldValues` maps over the entries, and `getFoldLabels` zips the entries with the strings from `getFoldValues`. Both arrays then take their order and length from the same sixteen rows.

I considered keeping two arrays and only replacing the literal indices with a loop. That shortens the code, but the multipliers and labels would still be matched by position, which is the actual weakness. A list of `Pair` objects would solve the pairing, but `first` and `second` say less than `multiplier` and `labelRes`, and the one special row would have no name to compare against.

That special row is position 7. It is the unscaled base rate, and its `the_years_month` string takes two arguments: the `benchmark_interest_rate` text and the percentage. All the other labels take only the percentage. I name this entry `BENCHMARK` and branch on it when building the label. An extra column for additional arguments would be empty in fifteen of the sixteen rows, so a single comparison is simpler.

`BENCHMARK` carries a multiplier of 1.0, so the base rate now goes through a multiplication that it skips today. Multiplying a finite double by 1.0 returns exactly the same double, so `formatDisplay` gets the same input. The other rows keep `irate` as the left operand and the same literals, so their products are bit-for-bit the same as well. The debug log of the array stays where it is.

For the fallbacks, a small private helper takes the cached string and a default, and returns the parsed number or the default. A call such as `rateOrDefault(data?.mBus3yLoanRate, 4.75)` covers missing data, a null field and an unparsable string at once. I keep the existing `if` chain and its term comments, because the bucket bounds are not the problem and leaving them alone makes it easy to confirm that no term moves. The 4.9 returned ahead of the `fIndex < 1` check stays separate, since it involves no cached field.

Take `fIndex` 3 as an example. With a cached `mBus3yLoanRate` of "4.2", the present code parses it and returns 4.2, and the helper does the same. With "abc" the present code falls back through `?: 4.75`, while with a null field it reaches the later `return 4.75`. Under the new lines both cases end at the same 4.75 argument. For a first-home fund rate at `fIndex` 5, a missing `mAccFU5yLoanRate` gives 2.35 before and after.

For the multiplier, `scaleRate` holds the product and the rounding, and the two numeric methods use it. The text methods then ask their numeric counterpart for the rate instead of computing it. With a loan base of 4.9 and `fAmount` 1.1, `getConvertedAmount` gives 5.39 today and still does, and `formatConversionText` formats that same 5.39. With a first-home fund base of 2.85 and `val1` 1.1, the result is 3.135 in both versions, and the text is built from it.

`formatResultRate` becomes simpler along the way. When `val1` is not positive, `getResultRate` already returns the fund rate that `index` selects, which is exactly what `loadRate` holds now. One formatted value can therefore serve all three branches: the multiplier wording, the first-home wording and the second-home wording. A zero or negative multiplier still goes to the last two, because both methods test `val1 > 0`.

A few boundaries need to hold. A `pos` outside 0 to 15 still fails on the array access, because both arrays keep sixteen entries. A fold string that does not parse still gives 0.0 from `getConvertedAmount`. That method also stops fetching the loan rate separately when it is about to use a preset, since `getFoldValues` fetches it anyway, and `getResultRate` likewise reads only the fund rate it returns. Neither affects the result. The comment about breaking label positions becomes false, so it has to name the shared source instead.

Tests should pin the sixteen multipliers in order, and the label resource at every position, especially 7, 11 and 13. They should also cover each loan and fund bucket with a valid string, an unparsable string and a null field, plus missing data as a whole. Finally, for positive and non-positive multipliers, they should check that the percentage in each text matches the number from its numeric counterpart. The public signatures do not change, so the view models and fragments that call the repository need no work.

@@ -20,6 +20,29 @@
 
 private const val TAG = "FragBaseMortgageConvertRepository"
 
+/**
+ * The sixteen presets of the commercial rate, in display order. Each entry pairs a multiplier
+ * with the label that describes it, so getFoldValues and getFoldLabels always line up.
+ */
+private enum class RateFold(val multiplier: Double, val labelRes: Int) {
+    PERCENT_70(0.7, R.string.seven_fold_several),
+    PERCENT_80(0.8, R.string.eight_fold_several),
+    PERCENT_83(0.83, R.string.eight_three_fold_several),
+    PERCENT_85(0.85, R.string.eight_five_fold_several),
+    PERCENT_88(0.88, R.string.eight_eight_fold_several),
+    PERCENT_90(0.9, R.string.nine_several),
+    PERCENT_95(0.95, R.string.nine_five_old_several),
+    BENCHMARK(1.0, R.string.the_years_month),
+    PERCENT_105(1.05, R.string.one_point_zero_five),
+    PERCENT_110(1.1, R.string.one_point_one),
+    PERCENT_115(1.15, R.string.one_point_one_five),
+    PERCENT_120(1.2, R.string.one_point_one_two),
+    PERCENT_125(1.25, R.string.one_point_one_two_five),
+    PERCENT_130(1.3, R.string.one_point_one_three),
+    PERCENT_135(1.35, R.string.one_point_one_three_five),
+    PERCENT_140(1.4, R.string.one_point_one_four)
+}
+
 class MortgageRepository(private val context: Context) {
 
     companion object {
@@ -31,9 +54,8 @@
      * string that does not parse yields 0.0.
      */
     fun getConvertedAmount(fAmount: Double, pos: Int, fIndex: Int?): Double {
-        val nLoadRate = getLoanRate(fIndex)
         return if (fAmount > 0) {
-            roundToDouble(nLoadRate.times(fAmount), 3)
+            scaleRate(getLoanRate(fIndex), fAmount)
         } else {
             val fold = getFoldValues(fIndex)
             fold[pos].toDoubleOrNull() ?: 0.0
@@ -45,10 +67,8 @@
      * returns the preset label at pos instead of a number.
      */
     fun formatConversionText(fAmount: Double, pos: Int, fIndex: Int?): String {
-        val nLoadRate = getLoanRate(fIndex)
         return if (fAmount > 0) {
-            val res =
-                roundToDouble(nLoadRate.times(fAmount), 3)
+            val res = getConvertedAmount(fAmount, pos, fIndex)
             String.format(
                 context.getString(R.string.base_rate_times),
                 trimFractionZeros(fAmount),
@@ -65,66 +85,28 @@
      * alike. Entry 7 is the unscaled base rate, shown with the benchmark-rate wording.
      */
     fun getFoldLabels(fIndex: Int?): Array<String> {
-        val labels = ArrayList<String>()
-        val values = getFoldValues(fIndex)
-
-        val formatValues = values.map { formatPercent(it) }
-
-        labels.add(context.getString(R.string.seven_fold_several).format(formatValues[0]))
-        labels.add(context.getString(R.string.eight_fold_several).format(formatValues[1]))
-        labels.add(context.getString(R.string.eight_three_fold_several).format(formatValues[2]))
-        labels.add(context.getString(R.string.eight_five_fold_several).format(formatValues[3]))
-        labels.add(context.getString(R.string.eight_eight_fold_several).format(formatValues[4]))
-
-        labels.add(context.getString(R.string.nine_several).format(formatValues[5]))
-        labels.add(context.getString(R.string.nine_five_old_several).format(formatValues[6]))
-
-        labels.add(
-            context.getString(R.string.the_years_month)
-                .format(context.getString(R.string.benchmark_interest_rate), formatValues[7])
-        )
-        labels.add(context.getString(R.string.one_point_zero_five).format(formatValues[8]))
-        labels.add(context.getString(R.string.one_point_one).format(formatValues[9]))
-        labels.add(context.getString(R.string.one_point_one_five).format(formatValues[10]))
-        labels.add(context.getString(R.string.one_point_one_two).format(formatValues[11]))
-        labels.add(context.getString(R.string.one_point_one_two_five).format(formatValues[12]))
-        labels.add(context.getString(R.string.one_point_one_three).format(formatValues[13]))
-        labels.add(context.getString(R.string.one_point_one_three_five).format(formatValues[14]))
-        labels.add(context.getString(R.string.one_point_one_four).format(formatValues[15]))
-
-
-        return labels.toTypedArray()
+        return RateFold.values().zip(getFoldValues(fIndex)) { fold, value ->
+            val rate = formatPercent(value)
+            if (fold == RateFold.BENCHMARK) {
+                context.getString(fold.labelRes)
+                    .format(context.getString(R.string.benchmark_interest_rate), rate)
+            } else {
+                context.getString(fold.labelRes).format(rate)
+            }
+        }.toTypedArray()
     }
 
     /**
      * The multipliers run from 0.7 up to 1.4, and entry 7 is the base rate itself. With fIndex
      * null the base is 4.9, so entry 0 is about 3.43 and entry 15 about 6.86 before formatDisplay.
-     * Changing this order or count breaks the label positions in getFoldLabels.
+     * The order and count come from RateFold, which getFoldLabels uses as well.
      */
     fun getFoldValues(fIndex: Int?): Array<String> {
         val irate = getLoanRate(fIndex)
 
-        val values = ArrayList<Double>()
-        values.add(irate.times(0.7))
-        values.add(irate.times(0.8))
-        values.add(irate.times(0.83))
-        values.add(irate.times(0.85))
-        values.add(irate.times(0.88))
-
-        values.add(irate.times(0.9))
-        values.add(irate.times(0.95))
-
-        values.add(irate)
-        values.add(irate.times(1.05))
-        values.add(irate.times(1.1))
-        values.add(irate.times(1.15))
-        values.add(irate.times(1.2))
-        values.add(irate.times(1.25))
-        values.add(irate.times(1.3))
-        values.add(irate.times(1.35))
-        values.add(irate.times(1.4))
-
-        val strings = values.map { (formatDisplay(it)) }.toTypedArray()
+        val strings = RateFold.values()
+            .map { formatDisplay(irate.times(it.multiplier)) }
+            .toTypedArray()
 
         LogUtils.debug(TAG, strings.contentToString())
         return strings
@@ -142,37 +124,32 @@
             return 4.9
         } else if (fIndex < 1) {
             //半年
-            if (data != null && data.mBus6mLoanRate != null) {
-                return data.mBus6mLoanRate!!.toDoubleOrNull() ?: 4.35
-            }
-            return 4.35
+            return rateOrDefault(data?.mBus6mLoanRate, 4.35)
         } else if (fIndex == 1) {
             //一年
-            if (data != null && data.mBus1yLoanRate != null) {
-                return data.mBus1yLoanRate!!.toDoubleOrNull() ?: 4.35
-            }
-            return 4.35
+            return rateOrDefault(data?.mBus1yLoanRate, 4.35)
         } else if (fIndex in 2..3) {
             //三年
-            if (data != null && data.mBus3yLoanRate != null) {
-                val s = data.mBus3yLoanRate!!
-                return s.toDoubleOrNull() ?: 4.75
-            }
-            return 4.75
+            return rateOrDefault(data?.mBus3yLoanRate, 4.75)
         } else if (fIndex in 4..5) {
             //五年
-            if (data != null && data.mBus5yLoanRate != null) {
-                val s = data.mBus5yLoanRate!!
-                return s.toDoubleOrNull() ?: 4.75
-            }
-            return 4.75
+            return rateOrDefault(data?.mBus5yLoanRate, 4.75)
         }
         //> 五年
-        if (data != null && data.mBusO5yLoanRate != null) {
-            return data.mBusO5yLoanRate!!.toDoubleOrNull() ?: 4.9
-        }
-        return 4.9
-    }
+        return rateOrDefault(data?.mBusO5yLoanRate, 4.9)
+    }
+
+    /**
+     * Parses a cached rate, and returns the default when it is null or is not a number.
+     */
+    private fun rateOrDefault(cached: String?, default: Double): Double =
+        cached?.toDoubleOrNull() ?: default
+
+    /**
+     * Applies a user multiplier to a base rate, rounded to 3 decimals.
+     */
+    private fun scaleRate(base: Double, multiplier: Double): Double =
+        roundToDouble(base.times(multiplier), 3)
 
     /**
      * Returns exactly two labels: the first-home rate at index 0 and the second-home rate at index
@@ -213,28 +190,16 @@
         } else if (fIndex <= 5) {
             //5年（含）以下
             return if (isFirstHome == true) {
-                if (data != null && data.mAccFU5yLoanRate != null) {
-                    return data.mAccFU5yLoanRate!!.toDoubleOrNull() ?: 2.35
-                }
-                2.35
+                rateOrDefault(data?.mAccFU5yLoanRate, 2.35)
             } else {
-                if (data != null && data.mAccSU5yLoanRate != null) {
-                    return data.mAccSU5yLoanRate!!.toDoubleOrNull() ?: 2.775
-                }
-                2.775
+                rateOrDefault(data?.mAccSU5yLoanRate, 2.775)
             }
         }
         //5年以上
         return if (isFirstHome == true) {
-            if (data != null && data.mAccFO5yLoanRate != null) {
-                return data.mAccFO5yLoanRate!!.toDoubleOrNull() ?: 2.85
-            }
-            2.85
-        } else {
-            if (data != null && data.mAccSO5yLoanRate != null) {
-                return data.mAccSO5yLoanRate!!.toDoubleOrNull() ?: 3.325
-            }
-            3.325
+            rateOrDefault(data?.mAccFO5yLoanRate, 2.85)
+        } else {
+            rateOrDefault(data?.mAccSO5yLoanRate, 3.325)
         }
     }
 
@@ -265,11 +230,10 @@
      * it returns the fund rate that the index selects.
      */
     fun getResultRate(val1: Double, index: Int, fIndex: Int?): Double {
-        val nFundRate = getFundRate(index == 0, fIndex)
         return if (val1 > 0) {
-            roundToDouble(getFundRate(true, fIndex).times(val1), 3)
-        } else {
-            nFundRate
+            scaleRate(getFundRate(true, fIndex), val1)
+        } else {
+            getFundRate(index == 0, fIndex)
         }
     }
 
@@ -278,14 +242,13 @@
      * base, and otherwise the index picks the first-home or second-home wording.
      */
     fun formatResultRate(val1: Double, index: Int, fIndex: Int?): String {
-        val loadRate = formatPercent(getFundRate(index == 0, fIndex).toString())
+        val loadRate = formatPercent(getResultRate(val1, index, fIndex).toString())
 
         return if (val1 > 0) {
-            val res = roundToDouble(getFundRate(true, fIndex).times(val1), 3)
             String.format(
                 context.getString(R.string.benchmark_interest_first_home),
                 trimFractionZeros(val1),
-                formatPercent(res.toString())
+                loadRate
             )
         } else if (index == 0) {
             String.format(context.getString(R.string.first_home_base_interest_rate), loadRate)
